When the permission reminder card is closed by tapping outside it or pressing back after ticking its box, nothing more happens. The battery optimization request only comes the next time the reminder is triggered, which may be much later. The user has just said they are done with the reminder, so that request should follow straight away. Going to settings from the card should still not bring it up.

Today show() reads "is_show_remind_dialog" once, at the start. If the flag is true, it builds the card dialog and returns. The battery optimization branch is an else-if, so it can only run on a later call, once the flag is already false. The checkbox listener saves the inverted box state as soon as the box is clicked. So when the user ticks the box and closes the card, the preference is already false, but no code looks at it again until something calls show() anew. The comment in the battery branch says this directly: while the reminder is on, that branch is skipped.

I want closing the card to re-check the flag and, if it is now false, carry on to the battery prompt. The simplest way is to call show() again from a listener on the card dialog. show() already makes every decision involved. It re-reads the flag, checks isIgnoringBatteryOptimizations and the SDK level of at least 28, and picks the builder with its fallback. I would rather not copy the builder code into a listener or split it out and move it around.

Which listener matters. The settings button, kind 0 of ReminderClickListener, opens Preferences and dismisses the card. An OnDismissListener would also fire on that path and pop the battery prompt onto the activity that Preferences is covering. An OnCancelListener fires only for real cancellations. The card is set to cancel on an outside touch, and back also cancels, so that is the path I want. The action button uses NavClickListener kind 5. It probably dismisses rather than cancels, but I still need to check that.

The listener reads the preference through the same file, "set_permissions_edit", and the same default of true. apply() updates the in-memory SharedPreferences before it returns, so the value saved by the checkbox click is already there when the card is cancelled. If the box ends up unticked, even after being ticked and unticked again, the stored value is true and the listener does nothing. There is no loop: the re-entrant show() sees false, never rebuilds the card, and either shows the battery dialog or does nothing. It does nothing when the package is already exempt or the SDK is below 28. The anonymous class needs an import of DialogInterface. The comment in the battery branch also has to say that a cancelled card can now lead straight into it.

Take a package that is not exempt on SDK 30. The user ticks the box, so false is stored, and taps outside the card. Today the card closes and nothing more happens. With the listener, the card closes and the battery optimization dialog appears at once. Leaving the box unticked, so true stays stored, and tapping outside gives the same result as today: the card simply closes. A test should pin down four cases: cancel with the box ticked shows the battery dialog, cancel with it unticked shows nothing, and the settings button still opens Preferences without the prompt. The fourth case is an exempt package, where cancelling with the box ticked shows nothing.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -116,13 +117,26 @@
             if (actionButton != null) {
                 actionButton.setOnClickListener(new NavClickListener(dialog, 5));
             }
+            // Cancelling the card (outside touch or back) re-checks the flag: if the box was
+            // ticked, show() runs again and goes straight on to the battery prompt. The settings
+            // button only dismisses, so it does not trigger this.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface closed) {
+                    boolean stillRemind = PermissionReminderDialog.this.getContext().getSharedPreferences("set_permissions_edit", 0).getBoolean("is_show_remind_dialog", true);
+                    if (!stillRemind) {
+                        PermissionReminderDialog.this.show();
+                    }
+                }
+            });
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
         } else if (!((PowerManager) this.getContext().getSystemService("power")).isIgnoringBatteryOptimizations(this.getContext().getPackageName()) && sdk >= 28) {
             // Ask the user to exempt the app from battery optimizations.
             Context context = this.getContext();
             // This branch runs only when the reminder is off, the package is not exempt and the
-            // SDK is at least 28; while the reminder is on it is skipped.
+            // SDK is at least 28; while the reminder is on it is skipped, but cancelling the card
+            // after ticking its box calls show() again and so reaches it at once.
             AppInfoHelper infoHelper = new AppInfoHelper(context);
             AlertDialog dialogInstance;
             try {
